The model draws its 52 parts in two places: the overridden `a`, which uses the caller's scale, and `render`, which uses a fixed 0.0625. Each path writes out the same 52-call sequence by hand, including the irregular spots where Shape5 follows Shape8 and Shape10 follows Shape38. Adding, removing or reordering a part therefore means changing both lists and keeping them identical, and a slip in either one goes unnoticed. The draw order should be recorded once and used by both paths, with nothing drawn differently from today.

Right now the overridden `a` first hands all of its arguments to `super.a`. It then calls `a(scale)` on every part in a fixed order. `render` repeats that same sequence, but passes `0.0625F` to each part instead of a parameter. A comment above the list in `a` says the order matches `render` exactly. It also warns that a part added to the constructor has to be added in both places. That warning describes the weakness: two hand-copied lists of 52 lines that only stay in step by discipline.

The two lists differ in one thing only, the scale value. They do not differ in which parts are drawn or in what order. So the list belongs in one private method that takes the scale as its only parameter. `a` keeps its call to `super.a` and then calls that method with `scale`. `render` calls it with `0.0625F`. The order stays as it is now: Shape1 to Shape4, then Shape6, Shape7, Shape8, Shape5, Shape9, Shape11 onward, with Shape10 between Shape38 and Shape39. I keep that order exactly so the parts are drawn in the same sequence as before.

The code suggests another option: have `render` call `this.a(...)` with placeholder arguments and a scale of 0.0625. I reject it. `a` always calls `super.a` with an entity, and `render` has no entity to give it. `render` never calls the base method today, so routing it through `a` would add a base call that does not happen now. A second option is to keep the parts in a `bdi[]` field and loop over it. That option still needs the order written out somewhere, and the array is one more structure to keep in line with the 52 fields and the constructor. A plain private method gives one list and changes nothing else.

I name the helper `drawAllShapes` and make it private, so subclasses cannot override it and no caller sees a new member. I avoid a generic name like `renderParts`. `BaseModelBlock` might already declare a method with that name, and a private method with a matching signature would then fail to compile. The public signatures of `a` and `render` stay unchanged. Neither one gains or loses a parameter, and `render` still reads none of its own.

The change can be made cheaply in place. Right after the `super.a` call in `a`, I call the helper, close `a`, and open the helper's declaration. The existing run of `ShapeN.a(scale)` lines then becomes the helper's body, and the brace that used to close `a` now closes the helper. In `render`, the 52 constant calls shrink to one call to the helper.

Several comments go stale and need mending. The comment in `a` about matching `render` and adding parts in both places becomes the helper's javadoc. It now says the order is written down once, keeps the note about Shape5 and Shape10, and says a new part only has to be added in the constructor and here. The comment in `render` says the calls come "in the same order as in a". After the change there is only one order, so that comment now just explains the constant. The file header's sentence about the two draw paths sharing a fixed order is still true, and I extend it to say the order lives in one place.

Two examples show that behaviour is unchanged. A call to `render(tileEntity, 0, 0, 0, 0F)` today runs `Shape1.a(0.0625F)` through `Shape52.a(0.0625F)` in the listed order. Afterwards it calls `drawAllShapes(0.0625F)`, which runs the same 52 calls in the same order. A call to `a(entity, 0F, 0F, 0F, 0F, 0F, 0.05F)` today calls `super.a` and then `Shape1.a(0.05F)` onward. Afterwards it calls `super.a` and then `drawAllShapes(0.05F)`, with the same sequence and the same value.

A test should pin down the sequence of part draws for both entry points. It should check that `render` and `a` each draw every part exactly once, in the order described, and with 0.0625 and the caller's scale respectively. It should also check that `a` still calls the base method before any part is drawn.

@@ -3,8 +3,9 @@
  * creates every part exactly once and sets it up in the same six steps each time. It also writes
  * 128 and 64 into the inherited t and u fields, and those same two numbers go to b on every part.
  * Two draw paths share that fixed order: the overridden a passes the caller's scale to every part,
- * while render passes a fixed 0.0625. Neither draw path changes any part, so the setup done in the
- * constructor is what both of them draw.
+ * while render passes a fixed 0.0625. That order is written down once, in drawAllShapes, which both
+ * paths call. Neither draw path changes any part, so the setup done in the constructor is what both
+ * of them draw.
  */
 package tco.tiny.blocks.models;
 
@@ -439,10 +440,16 @@
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-        // The order here matches render exactly, including Shape5 coming after Shape8 and Shape10
-        // coming after Shape38. All 52 parts appear exactly once, so a part added to the
-        // constructor also has to be added here and in render.
+        drawAllShapes(scale);
+    }
+
+    /**
+     * Draws all 52 parts at the given scale; both a and render go through here, so the draw order,
+     * including Shape5 coming after Shape8 and Shape10 coming after Shape38, exists only once. A
+     * part added to the constructor has to be added here as well, and nowhere else.
+     */
+    private void drawAllShapes(float scale)
+    {
         Shape1.a(scale);
         Shape2.a(scale);
         Shape3.a(scale);
@@ -515,58 +522,7 @@
     @Override
     public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics)
     {
-        // 0.0625 is 1/16, the same constant for all 52 calls, given in the same order as in a.
-        Shape1.a(0.0625F);
-        Shape2.a(0.0625F);
-        Shape3.a(0.0625F);
-        Shape4.a(0.0625F);
-        Shape6.a(0.0625F);
-        Shape7.a(0.0625F);
-        Shape8.a(0.0625F);
-        Shape5.a(0.0625F);
-        Shape9.a(0.0625F);
-        Shape11.a(0.0625F);
-        Shape12.a(0.0625F);
-        Shape13.a(0.0625F);
-        Shape14.a(0.0625F);
-        Shape15.a(0.0625F);
-        Shape16.a(0.0625F);
-        Shape17.a(0.0625F);
-        Shape18.a(0.0625F);
-        Shape19.a(0.0625F);
-        Shape20.a(0.0625F);
-        Shape21.a(0.0625F);
-        Shape22.a(0.0625F);
-        Shape23.a(0.0625F);
-        Shape24.a(0.0625F);
-        Shape25.a(0.0625F);
-        Shape26.a(0.0625F);
-        Shape27.a(0.0625F);
-        Shape28.a(0.0625F);
-        Shape29.a(0.0625F);
-        Shape30.a(0.0625F);
-        Shape31.a(0.0625F);
-        Shape32.a(0.0625F);
-        Shape33.a(0.0625F);
-        Shape34.a(0.0625F);
-        Shape35.a(0.0625F);
-        Shape36.a(0.0625F);
-        Shape37.a(0.0625F);
-        Shape38.a(0.0625F);
-        Shape10.a(0.0625F);
-        Shape39.a(0.0625F);
-        Shape40.a(0.0625F);
-        Shape41.a(0.0625F);
-        Shape42.a(0.0625F);
-        Shape43.a(0.0625F);
-        Shape44.a(0.0625F);
-        Shape45.a(0.0625F);
-        Shape46.a(0.0625F);
-        Shape47.a(0.0625F);
-        Shape48.a(0.0625F);
-        Shape49.a(0.0625F);
-        Shape50.a(0.0625F);
-        Shape51.a(0.0625F);
-        Shape52.a(0.0625F);
+        // 0.0625 is 1/16, the same constant for every part drawn on this path.
+        drawAllShapes(0.0625F);
     }
 }
